Several behaviours of these tool screens have no test. Nothing checks that the chat handles a second question or a blank send after a real exchange. Only the first news row is opened. The picker's comment says a new draw replaces the rows, but only one draw is ever made. No test sends a blank note. Nothing shows that the notes survive leaving and reopening the notes screen.

Cover each of these so that regressions in them are caught. Existing checks must stay as strict as they are. The steps the tests repeat should be shared rather than copied.

Right now each screen gets one happy-path test, and each of those tests stops one step short of where bugs are likely to hide.

The chat test sends a whitespace-only text first. It checks the toast "请输入内容" and a count of 1, then sends "笔记怎么用？" and waits for three rows. After that single exchange nothing follows. If the screen rebuilt its list per exchange, or dropped the greeting when a second question came in, no test would notice. The same goes for blank text being accepted once the list is no longer empty.

I want a second chat test that asks two questions. It waits for the adapter count to reach 3 and then 5. It checks that rows 0 to 3 are the greeting, the first question, the known reply and the second question, in that order. I do not know what the robot says to "资讯在哪里看？", so I only assert that the last row is not empty. Inventing a reply text would tie the test to data I cannot vouch for.

At the end of that test I send "" and idle the main looper. Then I assert the count is still 5. That shows the blank guard also holds after real rows exist. This needs assertFalse, so the static import of it is the only new import.

The news test opens only row 0 and compares the article's title and body with literal strings. A screen that always passed the first item, or passed items by a wrong index, would still pass it. Rows 1 and 2 are never checked at all.

I do not have literal titles for rows 1 and 2, and I do not want to guess them. So a new test loops over all four laid-out rows. It reads each row's first text with TestSupport.texts, taps the row and builds the details screen from the intent that was started. It then asserts that the tv_title text equals that row's title and that details_tv is not empty. For row 3 this means the article must be titled "理性购彩，量力而行". Under the present test nothing ties row 3's tap to anything.

Tapping a row and building DetailsActivity from shadowOf(news).getNextStartedActivity() now happens five times across the two tests. I am moving those steps into a helper that takes the activity, the list and a position. The comment explaining that Robolectric only records the intent moves with the code, so it stays true. getNextStartedActivity removes the intent it returns, so each loop pass sees only the intent from its own tap.

The picker test keeps a reference to the first row view, draws once and asserts that row 0 is a different object. Its comment claims this shows a new draw replaces the rows instead of keeping the old ones. With a single draw, though, the "old" row is whatever the screen shows before any draw. An implementation that appended six rows on every tap would pass. Click select twice today and nothing looks at the count afterwards. Under the new test, two draws must leave exactly 6 children, not 12, and row 0 must be a different view from the first draw's row 0.

The same new test covers clearing. Clean is tapped twice, which must still leave 0 children and must not throw on an empty container. Then a draw after the clear must produce a full, valid set again.

Validating a drawn set is about twenty lines. They check the six rows, the "第i球" labels, five distinct digits from 0 to 8, the 单/双 and 大/小 labels, and the 龙虎 row. The new test needs this check twice, so it moves into a helper that both picker tests call. The original test keeps every assertion it had: the helper asserts the count of 6 first, then each ball row, then the dragon-tiger row. After the helper call the original test still asserts that row 0 is not the pre-draw view, so that check is not lost. The only difference is that the not-same check now runs after the row contents are checked rather than before, which loosens nothing.

The notes test trims "  背诵静夜思 " to "背诵静夜思" and moves a tapped note to the done list. It never sends a blank note, though, even though the chat test treats blank input as an error. A notes screen that added an empty line for "" or "   " would go unnoticed.

A new test sends both of those and asserts two things. The todo adapter count must stay at the size measured before, and Constants.RecordUnSelect must not grow. I deliberately do not assert a toast. The chat screen's message text says nothing about what the notes screen shows, and the point here is that nothing gets stored.

The file's own comment says notes live in static lists in Constants, so the screen should show the same notes after it is closed and opened again. Nothing tests that. The other new notes test adds "背诵登鹳雀楼" and "默写望岳", then taps the second of the two at position todoBefore + 1. That also checks that a tap moves the tapped note and not simply the first new one, which the existing test cannot tell apart because it taps the first. Then I build a fresh RecordActivity from its intent factory. Its todo list must hold todoBefore + 1 items, with "背诵登鹳雀楼" at todoBefore. Its done list must hold doneBefore + 1 items, with "默写望岳" at doneBefore. Putting the done note at the end matches what the existing test already assumes.

Every count is taken relative to the sizes measured at the start, as in the existing test. So order between tests and leftovers in the static lists do not matter.

Typing into send_content and clicking send_submit now happens six times. A small helper does both, so the existing notes test no longer needs its input local. It calls the helper with the same two texts in the same order, and its assertions are untouched.

I considered splitting each screen into its own test class. But the class rule, the Glide reset and laidOut are shared, and the file's header already describes the four screens together. So the tests stay here, and the header gains a sentence saying where the shared steps live, so that the description of the file stays accurate.

@@ -2,7 +2,9 @@
  * Drives four tool screens and checks what the user sees: the chat screen, a news list with its
  * article page, the number picker, and the notes screen with its two lists. Each test builds its
  * activity from that activity's own intent factory with setup(), which runs it through to resumed.
- * It then acts on views found by id and reads back shown text through TestSupport.texts. A list
+ * It then acts on views found by id and reads back shown text through TestSupport.texts. Steps that
+ * several tests repeat (opening a news article, checking a drawn set of numbers, adding a note)
+ * live in helpers at the end of the class. A list
  * that has never been laid out has no row views, so laidOut runs before any rows are read. Glide
  * is reset on both sides of every test, so image loads from one test cannot carry into the next.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,38 @@
         laidOut(list);
         assertEquals(Arrays.asList("您好，我是客服小蜜，如果有什么问题请咨询", "笔记怎么用？",
                 "笔记在名句页右下角的菜单里：输入内容点发送，点一条就移到已完成。"), TestSupport.texts(list));
+    }
+
+    @Test
+    public void chatKeepsEveryQuestionInOrderWithAReplyAfterEach() throws Exception {
+        ServiceCenterActivity chat = Robolectric.buildActivity(ServiceCenterActivity.class,
+                ServiceCenterActivity.intent(context)).setup().get();
+        ListView list = chat.findViewById(R.id.chat_list);
+        EditText input = chat.findViewById(R.id.chat_input);
+        View send = chat.findViewById(R.id.chat_send_submit);
+
+        input.setText("笔记怎么用？");
+        send.performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // A second question starts a second exchange below the first instead of replacing it.
+        input.setText("资讯在哪里看？");
+        send.performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5);
+        laidOut(list);
+        List<String> rows = TestSupport.texts(list);
+        assertEquals(5, rows.size());
+        assertEquals("您好，我是客服小蜜，如果有什么问题请咨询", rows.get(0));
+        assertEquals("笔记怎么用？", rows.get(1));
+        assertEquals("笔记在名句页右下角的菜单里：输入内容点发送，点一条就移到已完成。", rows.get(2));
+        assertEquals("资讯在哪里看？", rows.get(3));
+        // The robot's answer to the second question comes last; whatever it says, it is not empty.
+        assertFalse(rows.get(4).trim().isEmpty());
+
+        // Once the chat holds rows, an empty send still adds nothing.
+        input.setText("");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -105,11 +140,7 @@
         // the list.
         assertEquals(Arrays.asList("理性购彩，量力而行", "2024-03-01 09:30:00"), TestSupport.texts(list.getChildAt(3)));
 
-        first.performClick();
-        // In Robolectric the click only records the intent. The details screen is built from that
-        // intent here to check what it carries.
-        Intent next = shadowOf(news).getNextStartedActivity();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        DetailsActivity details = openArticle(news, list, 0);
         assertEquals("双色球第一期开奖：一等奖中出五注", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("中国福利彩票双色球本期开出红球蓝球全国共中出一等奖注奖池滚存继续保持高位",
                 ((TextView) details.findViewById(R.id.details_tv)).getText().toString());
@@ -117,6 +148,21 @@
         // The test ends once the picture has been given any drawable, meaning the image load
         // completed.
         TestSupport.idleUntil(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void everyNewsRowOpensTheArticleWithItsOwnTitle() throws Exception {
+        CaiNewsActivity news = Robolectric.buildActivity(CaiNewsActivity.class, CaiNewsActivity.intent(context)).setup().get();
+        RecyclerView list = news.findViewById(R.id.cai_newview);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        laidOut(list);
+        for (int i = 0; i < 4; i++) {
+            String title = TestSupport.texts(list.getChildAt(i)).get(0);
+            DetailsActivity details = openArticle(news, list, i);
+            // The article carries the tapped row's title, so no row opens another row's article.
+            assertEquals(title, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+            assertFalse(((TextView) details.findViewById(R.id.details_tv)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -131,9 +177,107 @@
         View before = rows.getChildAt(0);
 
         picker.findViewById(R.id.changenum_select).performClick();
+        assertDrawnRows(rows);
+        assertNotSame(before, rows.getChildAt(0));
+
+        picker.findViewById(R.id.changenum_clean).performClick();
+        // Clean empties the row container entirely and leaves no placeholder row.
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void numberPickerRedrawReplacesTheRowsAndDrawingWorksAgainAfterClear() {
+        ChangeNumActivity picker = Robolectric.buildActivity(ChangeNumActivity.class, ChangeNumActivity.intent(context)).setup().get();
+        ViewGroup rows = picker.findViewById(R.id.changenum_num);
+        View select = picker.findViewById(R.id.changenum_select);
+        View clean = picker.findViewById(R.id.changenum_clean);
+
+        select.performClick();
+        View firstDraw = rows.getChildAt(0);
+        // A second draw replaces the six rows instead of appending six more under them.
+        select.performClick();
+        assertDrawnRows(rows);
+        assertNotSame(firstDraw, rows.getChildAt(0));
+
+        clean.performClick();
+        // Clearing an already empty container is harmless and still leaves nothing behind.
+        clean.performClick();
+        assertEquals(0, rows.getChildCount());
+        // After a clear, a draw fills the container again with a complete set.
+        select.performClick();
+        assertDrawnRows(rows);
+    }
+
+    @Test
+    public void notesAddTheTextAndTappingANoteMovesThatNoteToTheDoneList() {
+        RecordActivity notes = Robolectric.buildActivity(RecordActivity.class, RecordActivity.intent(context)).setup().get();
+        ListView todo = notes.findViewById(R.id.record_lv_do);
+        ListView done = notes.findViewById(R.id.record_lv_end);
+        // Notes live in static lists in Constants that can already hold entries, so every count is
+        // measured relative to the sizes at this point.
+        int todoBefore = Constants.RecordUnSelect.size();
+        int doneBefore = Constants.RecordSelect.size();
+
+        addNote(notes, "  背诵静夜思 ");
+        addNote(notes, "抄写春望");
+        assertEquals(todoBefore + 2, todo.getAdapter().getCount());
+        assertEquals("背诵静夜思", todo.getAdapter().getItem(todoBefore));
+
+        todo.performItemClick(null, todoBefore, todoBefore);
+        assertEquals(todoBefore + 1, todo.getAdapter().getCount());
+        assertEquals("抄写春望", todo.getAdapter().getItem(todoBefore));
+        assertEquals(doneBefore + 1, done.getAdapter().getCount());
+        laidOut(done);
+        assertEquals("背诵静夜思", TestSupport.texts(done).get(doneBefore));
+    }
+
+    @Test
+    public void blankNotesAreNotAdded() {
+        RecordActivity notes = Robolectric.buildActivity(RecordActivity.class, RecordActivity.intent(context)).setup().get();
+        ListView todo = notes.findViewById(R.id.record_lv_do);
+        int todoBefore = Constants.RecordUnSelect.size();
+
+        // Empty and whitespace-only text both count as blank: neither the list nor the store grows.
+        addNote(notes, "");
+        addNote(notes, "   ");
+        assertEquals(todoBefore, todo.getAdapter().getCount());
+        assertEquals(todoBefore, Constants.RecordUnSelect.size());
+    }
+
+    @Test
+    public void reopenedNotesScreenShowsTheNotesAddedAndDoneBefore() {
+        RecordActivity notes = Robolectric.buildActivity(RecordActivity.class, RecordActivity.intent(context)).setup().get();
+        ListView todo = notes.findViewById(R.id.record_lv_do);
+        int todoBefore = Constants.RecordUnSelect.size();
+        int doneBefore = Constants.RecordSelect.size();
+
+        addNote(notes, "背诵登鹳雀楼");
+        addNote(notes, "默写望岳");
+        // Tapping the second of the two new notes moves that one and leaves the first in place.
+        todo.performItemClick(null, todoBefore + 1, todoBefore + 1);
+
+        RecordActivity reopened = Robolectric.buildActivity(RecordActivity.class, RecordActivity.intent(context)).setup().get();
+        ListView todoAgain = reopened.findViewById(R.id.record_lv_do);
+        ListView doneAgain = reopened.findViewById(R.id.record_lv_end);
+        assertEquals(todoBefore + 1, todoAgain.getAdapter().getCount());
+        assertEquals("背诵登鹳雀楼", todoAgain.getAdapter().getItem(todoBefore));
+        assertEquals(doneBefore + 1, doneAgain.getAdapter().getCount());
+        assertEquals("默写望岳", doneAgain.getAdapter().getItem(doneBefore));
+    }
+
+    /** Taps the given row of the news list and builds the article screen from the tap's intent. */
+    private static DetailsActivity openArticle(CaiNewsActivity news, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // In Robolectric the click only records the intent. The details screen is built from that
+        // intent here to check what it carries.
+        Intent next = shadowOf(news).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+    }
+
+    /** Checks that the row container holds exactly one complete drawn set. */
+    private static void assertDrawnRows(ViewGroup rows) {
         // Six rows: one for each of five balls (第0球 to 第4球) and one dragon-tiger row.
         assertEquals(6, rows.getChildCount());
-        assertNotSame(before, rows.getChildAt(0));
         for (int i = 0; i < 5; i++) {
             List<String> row = TestSupport.texts(rows.getChildAt(i));
             assertEquals("第" + i + "球", row.get(0));
@@ -150,36 +294,12 @@
         List<String> dragonTiger = TestSupport.texts(rows.getChildAt(5));
         assertEquals("龙虎", dragonTiger.get(0));
         assertTrue(dragonTiger.size() == 2 && dragonTiger.get(1).matches("[龙虎]"));
-
-        picker.findViewById(R.id.changenum_clean).performClick();
-        // Clean empties the row container entirely and leaves no placeholder row.
-        assertEquals(0, rows.getChildCount());
-    }
-
-    @Test
-    public void notesAddTheTextAndTappingANoteMovesThatNoteToTheDoneList() {
-        RecordActivity notes = Robolectric.buildActivity(RecordActivity.class, RecordActivity.intent(context)).setup().get();
-        ListView todo = notes.findViewById(R.id.record_lv_do);
-        ListView done = notes.findViewById(R.id.record_lv_end);
-        EditText input = notes.findViewById(R.id.send_content);
-        // Notes live in static lists in Constants that can already hold entries, so every count is
-        // measured relative to the sizes at this point.
-        int todoBefore = Constants.RecordUnSelect.size();
-        int doneBefore = Constants.RecordSelect.size();
-
-        input.setText("  背诵静夜思 ");
+    }
+
+    /** Types the text into the notes input and presses send. */
+    private static void addNote(RecordActivity notes, String text) {
+        ((EditText) notes.findViewById(R.id.send_content)).setText(text);
         notes.findViewById(R.id.send_submit).performClick();
-        input.setText("抄写春望");
-        notes.findViewById(R.id.send_submit).performClick();
-        assertEquals(todoBefore + 2, todo.getAdapter().getCount());
-        assertEquals("背诵静夜思", todo.getAdapter().getItem(todoBefore));
-
-        todo.performItemClick(null, todoBefore, todoBefore);
-        assertEquals(todoBefore + 1, todo.getAdapter().getCount());
-        assertEquals("抄写春望", todo.getAdapter().getItem(todoBefore));
-        assertEquals(doneBefore + 1, done.getAdapter().getCount());
-        laidOut(done);
-        assertEquals("背诵静夜思", TestSupport.texts(done).get(doneBefore));
     }
 
     /** Lays the list out tall enough for all its rows, so its rows are views to read. */
